When state is restored from a Bundle, the shared lists (connected skates, nearby users, friend requests, new friends, friends, rankings) are swapped for new list objects. Any code still holding the old list keeps seeing stale data. If a list is missing from the Bundle, the field becomes null and later `add`/`get` calls fail. Restoring should update the existing lists in place and leave a missing list empty, not null.

`restore` assigns each list field directly from the Bundle: `connectedSkates` from `getStringArrayList`, and `nearbyUsers`, `friendRequests`, `newFriends`, `friends` and `rankings` from `getParcelableArrayList`. This causes two problems, and the method's own comment admits the first. The static field ends up pointing at the Bundle's list instance, so anything that captured a reference to the earlier list (an adapter, for instance) quietly goes out of sync. And if a key is absent, the getter returns null and the field is set to null. Elsewhere in the program, code does `AppState.friends.add(...)`, `AppState.nearbyUsers.clear()` and `AppState.friendRequests.get(i)` without any check, so a null list would throw there.

The same assign-from-Bundle line is repeated six times, once per list. The cleaner fix is one small generic helper that refills a target list from a source list, with each of the six lines calling it. I could instead add a null check and `clear`/`addAll` inline at every site. That would multiply the repetition by four, so the helper is simpler. I also considered keeping the assignment but replacing a null result with an empty list. That fixes only the crash, not the stale references, and it still creates new list objects. Refilling in place keeps the `ArrayList` instances that `AppState` created at class load for the whole life of the process, which is what the field declarations suggest was intended.

One edge case matters a lot. A Bundle that has never been parcelled holds the very objects that `save` put into it. In the same process, `getParcelableArrayList("friends")` can therefore return `AppState.friends` itself. A naive `clear` followed by `addAll` would empty the source before copying from it and lose all the data. The helper has to return early when target and source are the same instance. The type arguments are given explicitly on the `getParcelableArrayList` calls, so inference does not depend on the Java language level. Nothing in `save` needs to change, and the keys stay exactly as they are. The comment on `restore` has to be rewritten, because its statement about replaced lists would become false.

Take an example. A component holds `r = AppState.friends`, which contains two friends, and the Bundle's "friends" list contains three. Today, after `restore`, `AppState.friends` has three entries while `r` still has two. With the helper, `AppState.friends` and `r` are the same object and both have three. Second example: a Bundle without "rankings". Today `AppState.rankings` becomes null. With the helper it becomes an empty list. Third: the same-instance case. With three friends, `restore` leaves three friends rather than zero.

A test should check each of these. It should confirm that a reference captured before `restore` sees the restored contents, and that a missing list key yields an empty, non-null list. It should also round-trip `save` then `restore` on an unparcelled Bundle and verify that all six lists keep their contents. The scalar fields are outside this change, including the `notificationEnabled` and `useMile` defaults the comment mentions, and they still behave as before.

@@ -136,10 +136,26 @@
     }
 
     /**
+     * Replaces the contents of target with those of source, keeping the target instance.
+     * A null source leaves target empty. When both are the same instance, as with a Bundle
+     * that was never parcelled, nothing is touched.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> source)
+    {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Expects a Bundle filled by save. For a missing key the Bundle getters return null, 0 or
      * false, so notificationEnabled and useMile would become false instead of their true defaults.
-     * The lists are replaced by the Bundle's own instances rather than refilled, so a reference to
-     * an old list held elsewhere no longer sees AppState's data.
+     * The lists are refilled in place rather than replaced, so references to them held elsewhere
+     * keep seeing AppState's data, and a list missing from the Bundle is left empty, never null.
      */
     public static void restore(Bundle savedInstanceState)
     {
@@ -153,18 +169,18 @@
         loadingdone = savedInstanceState.getBoolean("loadingdone");
         rsloadingdone = savedInstanceState.getBoolean("rsloadingdone");
         blinkloadingdone = savedInstanceState.getBoolean("blinkloadingdone");
-        connectedSkates = savedInstanceState.getStringArrayList("connectedSkates");
+        refill(connectedSkates, savedInstanceState.getStringArrayList("connectedSkates"));
         mFragmentToShow = savedInstanceState.getInt("mFragmentToShow");
         weatherId = savedInstanceState.getInt("weatherId");
         weatherName = savedInstanceState.getString("weatherName");
         weatherDesc = savedInstanceState.getString("weatherDesc");
         weatherTemperature = savedInstanceState.getDouble("weatherTemperature");
         firstPing = savedInstanceState.getBoolean("firstPing");
-        nearbyUsers = savedInstanceState.getParcelableArrayList("nearbyUsers");
-        friendRequests = savedInstanceState.getParcelableArrayList("friendRequests");
-        newFriends = savedInstanceState.getParcelableArrayList("newFriends");
-        friends = savedInstanceState.getParcelableArrayList("friends");
-        rankings = savedInstanceState.getParcelableArrayList("rankings");
+        refill(nearbyUsers, savedInstanceState.<Friend>getParcelableArrayList("nearbyUsers"));
+        refill(friendRequests, savedInstanceState.<Friend>getParcelableArrayList("friendRequests"));
+        refill(newFriends, savedInstanceState.<Friend>getParcelableArrayList("newFriends"));
+        refill(friends, savedInstanceState.<Friend>getParcelableArrayList("friends"));
+        refill(rankings, savedInstanceState.<Friend>getParcelableArrayList("rankings"));
         topUserRank = savedInstanceState.getInt("topUserRank");
         notificationEnabled = savedInstanceState.getBoolean("notificationEnabled");
         useMile = savedInstanceState.getBoolean("useMile");
